On a device with no details page for a single app, the permission dialog's settings button crashes the app. Users there should still reach the closest settings screen available, or at least be told what to do, and the dialog should close as usual.

Type 2 builds an intent for this app's system settings page and passes it straight to `birthday.startActivity(intent)`. Android does not promise that every device has an activity for that action, and when none matches, the call throws `ActivityNotFoundException`. Nothing around the call handles it, so the exception leaves the click handler, `birthday.dialog.dismiss()` is never reached and the app goes down. This button is meant to help someone who still has to grant storage access, so it is a poor place to fail.

The nearest useful screen is the system's list of apps, from which the user can pick this one. I try the details page first and move to the list only when the exception arrives. Asking beforehand with `resolveActivity` would be the other route, but package visibility rules on newer Android versions can make that answer unreliable, while the exception reports what really happened. The same intent can be reused: its action changes and its data is cleared, because the list action takes no package URI. The new-task, no-history and exclude-from-recents flags stay on it.

The list screen is not guaranteed either, so a second miss shows a short toast telling the user to allow storage access in the device settings. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The class comment says type 2 opens the app's settings page, so it has to mention the app list too.

On an ordinary phone, a type 2 click opens the details page and dismisses the dialog, both now and afterwards. On a device without that page, the same click crashes today; with the fallback it opens the app list and then dismisses the dialog. A test should make the first `startActivity` throw and check that the second intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS` with null data, then make both throw and check that the dialog is still dismissed.

@@ -1,15 +1,18 @@
 /*
  * Handles the buttons of the new-birthday screen's permission dialog, picked by the type passed at
  * construction. Type 0 requests storage read and write permissions. Type 2 opens this app's system
- * settings page. Every type, including unknown ones, ends by dismissing the activity's dialog.
+ * settings page, or the system's app list on devices without such a page. Every type, including
+ * unknown ones, ends by dismissing the activity's dialog.
  */
 package app.birthday.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Birthday_reminders.NewBirthday;
 import androidx.core.app.ActivityCompat;
@@ -50,7 +53,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                birthday.startActivity(intent);
+                try {
+                    birthday.startActivity(intent);
+                } catch (ActivityNotFoundException noDetailsPage) {
+                    // Falls back to the list of all apps, which takes no package URI. The flags set
+                    // above still apply.
+                    intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    intent.setData(null);
+                    try {
+                        birthday.startActivity(intent);
+                    } catch (ActivityNotFoundException noAppList) {
+                        Toast.makeText(birthday, "Please allow storage access in your device settings", Toast.LENGTH_LONG).show();
+                    }
+                }
                 birthday.dialog.dismiss();
                 break;
             default:
